A reward entry with a picture or icon does not start until every image it wants has loaded or failed. If one download is very slow or never reports back, the view shows nothing and the loop stays on that entry, so the remaining rewards are not shown either.

Please limit the wait to three seconds per entry. After that, the entry should play with whichever images have arrived, and the loop should carry on as usual. An image that arrives after its entry has stopped waiting must not restart the animation or appear in another entry.

The animation for an entry with images is started only from `playWhenReady`, and its first condition is that every wanted image has finished. The comment in `playPag` says the same: an entry with even one image waits in `replaceImagesAndPlay` until that image is done. Nothing in `replaceImagesAndPlay` sets an upper bound on that wait. It creates a status, starts one or two loads, and relies entirely on their completions to move things forward.

That makes one download a single point of failure for the whole loop. The next entry is probably reached only after the current animation has ended or failed, and an entry that is still waiting has done neither. A completion that never comes is therefore not counted as a failure and does not lead to an advance. The user sees an empty area until something else, such as a visibility change, triggers playback again.

Take an entry whose `pic` arrives after 400 ms and whose `icon` never reports back. Under the present lines the first completion calls `playWhenReady`, the check for finished images is false because the icon is outstanding, and no later call comes. With a limit of 3000 ms, the same entry starts at about 3000 ms with its picture in slot 0 and slot 2 as `playPag` left it after `replaceImage(2, null)`. From there it is an ordinary playing entry.

The limit belongs in `replaceImagesAndPlay`, posted on `mainHandler` right after the loads are started. That handler already carries the callbacks that change playback state, so the timeout runs on the same thread as `playWhenReady` and needs no lock against it. `stopPlayback` probably clears the handler's queue as well, which would remove a pending timeout when the view is hidden. I do not want to depend on that alone, so the timeout also compares its status with `activeStatus` before it does anything.

One alternative is to skip a slow entry and count it as a failure. I prefer to play it, because the texts are already filled in and they carry the reward information. A missing picture is a smaller loss than a missing reward. Another alternative is a timeout inside the image loader, but that would affect only the download. It would not cover a load that ends without calling either completion, or a worker task that is stuck behind others in the executor.

Starting on a timeout creates a new problem, because completions can now arrive after playback has begun. Today `activeStatus` still points at the status once the entry has started. A late completion would mark the last image as done, pass all three checks in `playWhenReady`, and start the same entry a second time. The timeout has the mirror problem: if both images finish in 800 ms, it would still find its status active at 3000 ms and start the entry again.

Both cases go away if `activeStatus` is set to null at the moment playback starts, whichever path starts it. The identity check then rejects whichever path comes second. The assignment has to come before `startPagPlayback`, not after it. If starting fails, that method probably advances to the next entry synchronously, and the next entry may already have stored its own status. Clearing the field afterwards would wipe out that newer status and leave the next entry waiting with nothing able to start it.

The second consequence is in the worker methods. They call `replaceImage` on `pagFile` without asking whether the entry still wants the image, and the comment in `playPag` notes that the cached file is shared. Suppose an entry times out, and the next entry has the same type and is waiting for its own picture. The old picture could then be written into slot 0 of that shared file and appear with the wrong reward. This is possible in principle today when playback is stopped and restarted, but the timeout would make it much more likely.

So each worker method compares its status with `activeStatus` just before `replaceImage` and returns if they differ. I put the check after `PAGImage.FromBitmap`, because creating the image takes time and the state can change meanwhile. Returning without posting a completion is safe, since `playWhenReady` would reject that status anyway. A very small gap remains between the check and the call, but closing it would mean locking the shared file against the main thread, which is too much for this case. Because a worker thread now reads `activeStatus`, the field has to be `@Volatile`.

If the timeout fires while `shouldPlayAnimation()` is false, it returns and leaves the status alone. The existing comment in `playWhenReady` explains that a visibility handler starts the entry again later, and the same reasoning holds here. An image that completes after that can still start the entry if the view can play by then, because the status has not been cleared.

As a second example, consider an entry with only `pic`, which arrives after 5000 ms. The present code starts the entry at about 5000 ms with the picture. The new code starts it at about 3000 ms without the picture, and at 5000 ms the worker finds that `activeStatus` no longer matches, so it drops the image. That is a visible change for slow connections, and I accept it because the loop keeps moving. Entries whose images finish within the limit start at the same moment as before, and entries with neither URL set never reach this code.

A test with a controllable main looper should pin down four things. An entry whose load never completes starts once when 3000 ms have passed, and not before. An entry whose images finish early starts once and is not started again when the limit is reached. A late image causes neither a second start nor a `replaceImage` call with that image. Finally, a timeout belonging to an entry that has since been replaced does nothing to the newer one.

@@ -90,6 +90,12 @@
         // PAG 文件缓存，减少 IO 开销
         private val pagFileCache = mutableMapOf<String, PAGFile>()
 
+        /**
+         * Longest time an entry waits for its images, counted from the moment its loads are
+         * started. After that it plays with whichever images have arrived.
+         */
+        private const val IMAGE_WAIT_LIMIT_MS = 3000L
+
         // 类型到 PAG 资源路径的映射
         private val pagPathByType = mapOf(
             "1" to "pag/home/home_reward_prize_type_1.pag",
@@ -132,8 +138,11 @@
     /**
      * Holds the ReplaceStatus of the entry whose images are loading. playCurrentItem and
      * stopPlayback reset it to null, so image callbacks from an earlier entry hold a different
-     * object and cannot start playback.
-     */
+     * object and cannot start playback. It is also reset when the entry starts playing, so late
+     * images and the wait limit cannot start the same entry twice. Written only on the main
+     * thread; volatile because executor threads read it before they replace an image.
+     */
+    @Volatile
     private var activeStatus: ReplaceStatus? = null
 
     // 模块结束通知监听器
@@ -325,7 +334,8 @@
             pagFile.replaceImage(2, null)
 
             // Plays at once only when both URLs are empty. An entry with even one image waits in
-            // replaceImagesAndPlay until that image has finished.
+            // replaceImagesAndPlay until that image has finished or IMAGE_WAIT_LIMIT_MS has
+            // passed.
             if (pic.isNullOrEmpty() && icon.isNullOrEmpty()) {
                 // 快速路径：无需替换图片，直接播放
                 startPagPlayback(pagFile, type)
@@ -372,6 +382,12 @@
                 playWhenReady(pagFile, type, status)
             }
         }
+
+        // 图片加载过慢时不再等待，避免整个循环卡在当前项
+        // If the images finish first, activeStatus has moved on and this call does nothing.
+        mainHandler.postDelayed({
+            playAfterImageWaitLimit(pagFile, type, status)
+        }, IMAGE_WAIT_LIMIT_MS)
     }
 
     /**
@@ -488,6 +504,12 @@
         try {
             // 耗时操作在工作线程执行
             val pagImage = PAGImage.FromBitmap(bitmap)
+            // The PAGFile is shared, so an image whose entry no longer waits for it must not be
+            // put in: it could show up in a later entry of the same type.
+            if (status !== activeStatus) {
+                LogUtil.debug("ComicRewardPagView", "First image arrived too late, dropped")
+                return
+            }
             pagFile.replaceImage(0, pagImage)
             LogUtil.debug("ComicRewardPagView", "Replaced first image at index 0")
 
@@ -532,6 +554,11 @@
         try {
             // 耗时操作在工作线程执行
             val pagImage = PAGImage.FromBitmap(bitmap)
+            // Same check as for the first image: a late icon must not reach the shared PAGFile.
+            if (status !== activeStatus) {
+                LogUtil.debug("ComicRewardPagView", "Second image arrived too late, dropped")
+                return
+            }
             pagFile.replaceImage(2, pagImage)
             LogUtil.debug("ComicRewardPagView", "Replaced second image at index 1")
 
@@ -554,12 +581,29 @@
      */
     private fun playWhenReady(pagFile: PAGFile, type: String, status: ReplaceStatus) {
         // Three checks must all pass: every wanted image has finished, this status is still the
-        // active one (a newer entry or stopPlayback would have replaced or cleared it), and the
-        // view can play. When only the last check fails, nothing is queued; a visibility handler
-        // starts the entry again later.
+        // active one (a newer entry, stopPlayback or the wait limit would have replaced or cleared
+        // it), and the view can play. When only the last check fails, nothing new is queued; a
+        // visibility handler starts the entry again later.
         if (status.needsImageReplacement() && status === activeStatus && shouldPlayAnimation()) {
+            // Cleared before starting, because a failed start advances to the next entry at once
+            // and that entry may store its own status.
+            activeStatus = null
             startPagPlayback(pagFile, type)
         }
+    }
+
+    /**
+     * 图片等待超时后播放（使用已加载完成的图片）
+     */
+    private fun playAfterImageWaitLimit(pagFile: PAGFile, type: String, status: ReplaceStatus) {
+        // Does nothing when the entry has already started, was replaced or was stopped. When the
+        // view cannot play, the status is kept and a visibility handler starts the entry later.
+        if (status !== activeStatus || !shouldPlayAnimation()) return
+
+        LogsManager.warn("ComicRewardPagView", "Images not ready after ${IMAGE_WAIT_LIMIT_MS}ms, playing without them: type=$type, index=$currentIndex")
+        // Same order as in playWhenReady: clear first, then start.
+        activeStatus = null
+        startPagPlayback(pagFile, type)
     }
 
     /**
